On the page that lists who guards me, a pull-to-refresh throws the loaded list away before any answer arrives, so a failed refresh loses it. A failed load also shows the same hint as a genuinely empty list, telling people nobody guards them, or that they are not an anchor, when we simply don't know. Keep the last good result on screen until a new one replaces it, with the existing toasts. If nothing has ever loaded, say that loading failed and let the user tap that text to try again. When fetches overlap, only the most recent one should decide what the page shows.

The page has three possible outcomes for a fetch: guards came back, the server says there are none, or the fetch did not work. The present code only really draws two of them. Every transport failure and every unparsable body ends in showNodata, which is also where a successful but empty answer ends. The hint there is chosen from getIs_anchor(), so it makes a statement about the user that a broken connection gives no basis for.

The second trouble is in onStart. When isPull is true, guardData.clear() runs as soon as the request begins. After a non-empty success guardData is the response's own list, and that same list was handed to GuardMeAdapter, so clearing it empties the adapter's data too. Nothing tells the ListView about that. If the adapter reports its count straight from the list, which is probably so, the ListView can find a changed count without a notification during its next layout, and the platform answers that with an IllegalStateException. Even without the exception, the data is gone before anyone knows whether a replacement exists.

Take an anchor with three guards on screen who pulls, and suppose the server answers with code 500 and message "busy". Today guardData goes from size 3 to size 0 in onStart, then onSuccess toasts "服务器异常   code = 500  busy" and leaves the views alone. The page now sits on an emptied list behind a view that was never rebound. With the new code nothing touches guardData at the start, the same toast appears, and because guardData is not null showLoadFailed stops there. The three guards stay, backed by a list that still holds three entries.

Now take the same anchor opening the page offline. onFailure toasts "获取守护我的列表失败,请重试!" and then showNodata sets "努力直播,让更多粉丝守护你吧~", as if the server had confirmed that nobody guards them. Under the new code guardData is still null at that point, so the toast is the same but the text becomes "加载失败,点击重试". Tapping it puts up a loading text and starts another fetch.

I want one fact to decide between those two failure behaviours: has any load succeeded yet? I could add a boolean, but guardData can carry it if it starts as null instead of an empty list. Null then means no answer so far, an empty list means the server said there is nobody, and a filled list means guards. That keeps the state in one field, so a flag and a list cannot disagree. It does mean showNodata has to store an empty list, since a 200 whose data is null is still an answer.

A smaller fix would be to leave the clearing where it is and call for a redraw right after it. That would remove the risk of a mismatched count, but the user would still watch the list vanish on every pull and lose it on every failure. Moving the clear into the success path is no better, because success already replaces the list outright. Not clearing at all is both simpler and closer to what a refresh should do. Once that is gone, isPull has no remaining purpose and the onStart override has nothing left in it, so both go.

A server code other than 200 deserves the same treatment as a transport failure. Today it toasts and leaves the empty layout as it was, which on a first load probably means a blank page with no explanation once the toast fades. Sending it through showLoadFailed keeps its toast text exactly and adds the retry text when there is nothing else to display. A null response, which is what parseResponse yields on a syntax error, takes the same route with its present message.

Because the old list now survives a pull, a successful empty answer has to remove it explicitly. Otherwise the empty hint would appear while the old rows are still bound underneath. ListView accepts a null adapter, so showNodata detaches the rows that way. I prefer this to hiding the ListView, because it sits with the pull-to-refresh frame and changing its visibility might affect how the frame measures or detects a pull.

Overlap needs attention as well. The first build of the view starts a fetch, and the user can pull before it answers; the retry tap adds one more way to get two in flight. At present whichever response comes last wins, and the first to arrive also calls refreshComplete, ending the pull's spinner for a request that is still running. I give each call of getData a number from a counter and have both callbacks return at once if their number is no longer the latest. The check stands ahead of refreshComplete so that a superseded response does not stop the spinner either.

That rule has a cost I accept. If the first fetch succeeds late and the newer pull fails, the good answer is ignored and the user sees the retry text. Accepting older successes would need an ordering rule per outcome, and the result would be harder to reason about than "the newest fetch decides". The user is one tap or one pull away from recovering. The counter needs no locking as long as getData and the two callbacks run on the main thread, which is how this HTTP library normally delivers results when the request is started there.

For the retry target I attach the listener to the tips text and not to the whole empty layout. A clickable view consumes touches, and if that layout lies over the refresh frame, making all of it clickable could swallow the pull gesture. The text is a smaller target but a safer one. For the same reason it is clickable only while the failure text is showing: setOnClickListener switches clicks on by itself, so I switch them off straight afterwards, and showTips sets the state together with the text. The layout file still has to be checked to be sure that nothing covers the text.

While a retry runs, the text says that loading is in progress and cannot be tapped, so repeated taps do not pile up requests. It cannot get stuck there once the latest fetch reports back: guards hide the layout, an empty answer writes the anchor or non-anchor hint, and a failure restores the retry text, because guardData is still null in that situation. Pulling from the failed page follows the same path, since the pull is simply the newest fetch.

Callers should not notice anything in how they use the class. NewMyGuardFragment makes the fragment with the no-argument constructor and that stays. getData and the display methods are private, so changing the parameter list reaches nobody else. The request itself, the toast texts and the two anchor hints are the same as before; what differs is when the hints appear. The comments that describe the clearing on pull and the shared empty state become false, so they need to be rewritten along with the code.

A test should pin down the state after each sequence, not the individual calls. A non-empty success followed by a failed pull must leave the same rows bound and the empty layout gone, and likewise when the pull returns a code such as 500. A non-empty success followed by an empty 200 must leave no adapter and show the right hint for getIs_anchor() equal to 1 and for another value. A first failure must show a clickable retry text, and a tap must start exactly one fetch. Finally, with two fetches open, answering the older one must change neither the page nor the spinner.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows the list of users guarding the current user, with pull-to-refresh. The root view
- * is built only once, and that first build starts a fetch; each pull starts another fetch with
- * isPull set. Each response is parsed from JSON with Gson in parseResponse. onSuccess then either
- * binds a new GuardMeAdapter over the returned list or falls back to showNodata, whose hint
- * depends on whether the logged-in user is an anchor. Failures show a toast and the same empty
- * state.
+ * is built only once, and that first build starts a fetch; each pull starts another one, and only
+ * the latest fetch may change the page. Each response is parsed from JSON with Gson in
+ * parseResponse. onSuccess then either binds a new GuardMeAdapter over the returned list or falls
+ * back to showNodata, whose hint depends on whether the logged-in user is an anchor. Failures show
+ * a toast and keep the last good result; if there is none yet, a text to tap for a retry appears.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,15 +46,19 @@
 	 */
 	private View rootView;
 	/**
-	 * On each non-empty success this is replaced by the response's own list, so this field and the
-	 * adapter then share that list.
+	 * The last good result: null until a load succeeds, empty if nobody guards the user. On each
+	 * non-empty success it is the response's own list, which the adapter then shares.
 	 */
-	private List guardData = new ArrayList();
+	private List guardData;
 	private ListView guardList;
 	private LinearLayout noDataLayout;
 	private PtrClassicFrameLayout ptrpFrameLayout;
 	private TextView tips;
 	private GuardMeAdapter guardMeAdapter;
+	/**
+	 * Number of the most recently started fetch; responses to older ones are ignored.
+	 */
+	private int latestRequest;
 
 	@Nullable
 	@Override
@@ -64,67 +68,62 @@
 			guardList = (ListView) rootView.findViewById(R.id.guard_me_list);
 			noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data);
 			tips = (TextView) rootView.findViewById(R.id.no_data_tips);
+			tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTips("正在加载,请稍候...", false);
+					getData();
+				}
+			});
+			// setOnClickListener turns clicks on, but only the load-failed text may be tapped.
+			tips.setClickable(false);
 			ptrpFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
 			ptrpFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					getData(true);
+					getData();
 				}
 			});
-			// The initial load passes false, so nothing is cleared before the first response.
-			getData(false);
+			getData();
 		}
 		return rootView;
 	}
 
-	private void getData(final boolean isPull) {
+	private void getData() {
+		final int request = ++latestRequest;
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		client.get("http://api.liveshow.example/ucenter/my/myGuardUser", null, new BaseJsonHttpResponseHandler<MyGuardInfo>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				// A pull refresh empties the current list as soon as the request starts, before
-				// any result arrives.
-				if (isPull && guardData != null) {
-					guardData.clear();
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyGuardInfo response) {
+				// A newer fetch has been started; that one ends the refresh and fills the page.
+				if (request != latestRequest) {
+					return;
 				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyGuardInfo response) {
 				if (ptrpFrameLayout != null) {
 					ptrpFrameLayout.refreshComplete();
 				}
-				if (response != null) {
-					// The code field inside the JSON body decides success, not the HTTP status; a
-					// 200 with an empty list shows the empty state.
-					if (200 == response.getCode()) {
-						if (response.getData() != null && response.getData().size() > 0) {
-							guardData = response.getData();
-							guardMeAdapter = new GuardMeAdapter(getActivity(), guardData);
-							guardList.setAdapter(guardMeAdapter);
-							noDataLayout.setVisibility(View.GONE);
-						} else {
-							showNodata();
-						}
-					} else {
-						// Any other code only toasts the code and message; the list and the empty
-						// layout stay as they were.
-						MyToast.MakeToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-					}
+				// The code field inside the JSON body decides success, not the HTTP status; a
+				// 200 with an empty list shows the empty state.
+				if (response == null) {
+					showLoadFailed("获取守护我的列表失败,请重试!");
+				} else if (200 != response.getCode()) {
+					showLoadFailed("服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+				} else if (response.getData() != null && response.getData().size() > 0) {
+					showGuards(response.getData());
 				} else {
-					MyToast.MakeToast(getActivity(), "获取守护我的列表失败,请重试!");
 					showNodata();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyGuardInfo errorResponse) {
+				if (request != latestRequest) {
+					return;
+				}
 				if (ptrpFrameLayout != null) {
 					ptrpFrameLayout.refreshComplete();
 				}
-				MyToast.MakeToast(getActivity(), "获取守护我的列表失败,请重试!");
-				showNodata();
+				showLoadFailed("获取守护我的列表失败,请重试!");
 			}
 
 			@Override
@@ -143,15 +142,38 @@
 		});
 	}
 
+	private void showGuards(List guards) {
+		guardData = guards;
+		guardMeAdapter = new GuardMeAdapter(getActivity(), guardData);
+		guardList.setAdapter(guardMeAdapter);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
 	private void showNodata() {
+		// Rows of an earlier result must not stay behind the hint.
+		guardData = new ArrayList();
+		guardList.setAdapter(null);
 		// Anchors (getIs_anchor() equal to 1) get a hint to keep streaming; anyone else is told
 		// that only anchors can be guarded.
+		if (NsApp.mUserBase.getIs_anchor() == 1) {
+			showTips("努力直播,让更多粉丝守护你吧~", false);
+		} else {
+			showTips("您还不是主播,做主播才有机会被守护哦~", false);
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		MyToast.MakeToast(getActivity(), message);
+		// An earlier good result, even an empty one, stays on screen.
+		if (guardData == null) {
+			showTips("加载失败,点击重试", true);
+		}
+	}
+
+	private void showTips(String text, boolean canRetry) {
+		tips.setText(text);
+		tips.setClickable(canRetry);
 		noDataLayout.setVisibility(View.VISIBLE);
-		if (NsApp.mUserBase.getIs_anchor() == 1) {
-			tips.setText("努力直播,让更多粉丝守护你吧~");
-		} else {
-			tips.setText("您还不是主播,做主播才有机会被守护哦~");
-		}
 	}
 
 	@Override
